Building the groups of a pass is clumsy. Every list group (common fields, texts, images, times, ticket info, messages, appended fields, localized values, locations, related pass ids) starts as null and can only be filled by handing over a complete list. A caller who wants to put in one value has to check for null, create a list, add to it and set it back. That repeats for every group and is easy to get wrong. Callers should be able to add single entries to any list group, chained one after another, without managing the lists themselves.

The class is a plain data holder for the grouped values of a pass. Ten of its sixteen fields are lists: appendFields, commonFields, imageList, messageList, textList, ticketInfoList and timeList hold ValueObject entries, while localized, locationList and relatedPassIds hold Localized, Location and RelatedPassId entries. None has an initialiser, so all of them are null on a new object. The only way to put data in is a setter that takes a whole list and stores the reference as it is.

This is where the friction comes from. A pass is usually built up one value at a time: a text here, a time there, a location if there is one. Today that means a caller writes the same few lines for each group. It reads the list with the getter, creates an ArrayList if the result is null, adds the value, and calls the setter again if it created a list. Forgetting the last step loses the value quietly. Creating a fresh list every time throws away what was already there. The class knows which groups are lists and what their element types are, so this bookkeeping belongs here and not in every caller.

I want one adder per list group. Each adder takes a single entry, appends it and returns the object itself so calls can be chained. The names follow the group in the singular: addAppendField, addCommonField, addImage, addLocalized, addLocation, addMessage, addRelatedPassId, addText, addTicketInfo and addTime. Each adder goes directly after the setter of its group, so the list methods of a group stay together in the order the file already uses.

The shared work goes into one private static generic helper, append. It takes the list currently held by a field and the value. If the list is null it creates a new ArrayList, then adds the value and returns the list that now holds it. Each adder stores that result back into its field and returns this. With one helper the null check and the creation are written once, and ten one-line adders cannot drift apart. A generic helper also fits Localized, Location and RelatedPassId as well as ValueObject without casts. ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util.List import.

I considered one other approach the code itself suggests: initialise every list field to an empty ArrayList at declaration. That would remove the null checks, but it changes what the getters return on a fresh object from null to an empty list. The header comment promises null until a setter is called, and a serialiser or a server may well treat a missing group differently from an empty one. Creating the list lazily in the adders leaves every untouched group exactly as it is today.

I also considered having the adders always copy into a new list first, to avoid writing into a list the caller handed over. That would break the aliasing that the class documents deliberately: setters and getters share the caller's reference, and the comment on getAppendFields says the stored list itself is returned. The adders follow the same rule. If a list is already stored, they extend that list in place, so a caller still holding it sees the new entry. The javadoc of each adder says so, and it also says that an existing list must be modifiable.

That last point is the main edge case. If a caller has set an immutable list, for example Collections.emptyList() or the result of Arrays.asList, the adder calls add on it. The standard library then throws UnsupportedOperationException, because the adder does not replace the list. I think that is right. Silently swapping in a copy would break the sharing the setters promise, and the caller chose that list. The documentation on each adder names the requirement so it does not come as a surprise.

A null entry is appended like any other value. The setters do not check what goes into the lists, and the comment on setTicketInfoList says no check is made on the number or content of the entries. The adders keep that: no validation, no deduplication, entries kept in insertion order. Calling a setter with null after some adds still clears the group back to null, and a later add starts a fresh list.

The setters keep returning void and keep their signatures. Existing callers therefore compile and behave as before, and no usages elsewhere stand in the way. The adders return Fields rather than void so that building reads as one expression. Because their names start with add and not with get, set or is, a JSON mapper that works from bean accessors probably does not treat them as properties. The stored format of the pass should stay as it is, but that still has to be checked against whatever mapper the program uses.

One comment becomes false and has to be mended. The header says a getter returns null until its setter is called. After this change a list getter also returns a list once one of its adders has run. I extend that sentence and add a short paragraph on the adders: they create a modifiable list on first use and otherwise extend the stored list in place. The other comments stay true. getAppendFields still returns the stored list itself, and setAppendFields still stores the reference unchecked.

Here is an example. Take a new Fields object with two ValueObject entries a and b. Today, new Fields().getTextList() is null, and the caller must create a list, add a and b, and call setTextList. With the new methods, new Fields().addText(a).addText(b) leaves getTextList() returning a list of [a, b], while getTimeList() and the other groups are still null. A second example: a caller first calls setCommonFields(list) with an ArrayList holding x, then calls addCommonField(y). The getter returns that same list instance, now holding [x, y], and the caller's own reference sees y too.

A test should pin down several things. The first adder on a null group creates a list holding only that entry. Later adders keep insertion order. An adder on a group that was set before appends to the same instance the caller passed, checked by identity. Groups not touched stay null. The return value is the object itself. One case should set an unmodifiable list and expect UnsupportedOperationException from the adder, so the documented contract stays visible. Each of the ten adders should be exercised at least once, because a copy-paste slip between two groups, writing into the wrong field, is the most likely mistake here.

Nothing else in the class needs to change. The single-valued fields barCode, status, countryCode, isUserDiy, srcPassIdentifier and srcPassTypeIdentifier get no adders, because there is nothing to append to them.

@@ -4,9 +4,15 @@
  * reference as is and getters return that same reference, so a list changed by a caller after
  * setting it, or after getting it, changes this object too. Most groups are lists of ValueObject,
  * while the barcode, the status, the country code and the source identifiers are single values.
+ *
+ * Each list group also has an adder that appends a single entry and returns this object, so values
+ * can be chained. On a group that is still null the adder first creates a new modifiable list, so a
+ * list getter returns null until its setter or one of its adders is called. On a group that already
+ * holds a list the adder extends that stored list in place, which must therefore be modifiable.
  */
 package com.huawei.wallet.hms.hmssdk.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +182,18 @@
         this.appendFields = appendFields;
     }
 
+    /**
+     * Appends one entry to the appended fields, creating the list on first use. An existing list is
+     * extended in place, so it must be modifiable and a caller holding it sees the new entry.
+     *
+     * @param appendField the entry to append, stored as is
+     * @return this object, so that further entries can be chained
+     */
+    public Fields addAppendField(ValueObject appendField) {
+        appendFields = append(appendFields, appendField);
+        return this;
+    }
+
     public void setBarCode(BarCode barCode) {
         this.barCode = barCode;
     }
@@ -184,6 +202,18 @@
         this.commonFields = commonFields;
     }
 
+    /**
+     * Appends one entry to the common fields, creating the list on first use. An existing list is
+     * extended in place, so it must be modifiable and a caller holding it sees the new entry.
+     *
+     * @param commonField the entry to append, stored as is
+     * @return this object, so that further entries can be chained
+     */
+    public Fields addCommonField(ValueObject commonField) {
+        commonFields = append(commonFields, commonField);
+        return this;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -192,6 +222,18 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Appends one entry to the image list, creating the list on first use. An existing list is
+     * extended in place, so it must be modifiable and a caller holding it sees the new entry.
+     *
+     * @param image the entry to append, stored as is
+     * @return this object, so that further entries can be chained
+     */
+    public Fields addImage(ValueObject image) {
+        imageList = append(imageList, image);
+        return this;
+    }
+
     public void setIsUserDiy(String isUserDiy) {
         this.isUserDiy = isUserDiy;
     }
@@ -200,18 +242,66 @@
         this.localized = localized;
     }
 
+    /**
+     * Appends one entry to the localized values, creating the list on first use. An existing list is
+     * extended in place, so it must be modifiable and a caller holding it sees the new entry.
+     *
+     * @param localizedValue the entry to append, stored as is
+     * @return this object, so that further entries can be chained
+     */
+    public Fields addLocalized(Localized localizedValue) {
+        localized = append(localized, localizedValue);
+        return this;
+    }
+
     public void setLocationList(List<Location> locationList) {
         this.locationList = locationList;
     }
 
+    /**
+     * Appends one entry to the location list, creating the list on first use. An existing list is
+     * extended in place, so it must be modifiable and a caller holding it sees the new entry.
+     *
+     * @param location the entry to append, stored as is
+     * @return this object, so that further entries can be chained
+     */
+    public Fields addLocation(Location location) {
+        locationList = append(locationList, location);
+        return this;
+    }
+
     public void setMessageList(List<ValueObject> messageList) {
         this.messageList = messageList;
     }
 
+    /**
+     * Appends one entry to the message list, creating the list on first use. An existing list is
+     * extended in place, so it must be modifiable and a caller holding it sees the new entry.
+     *
+     * @param message the entry to append, stored as is
+     * @return this object, so that further entries can be chained
+     */
+    public Fields addMessage(ValueObject message) {
+        messageList = append(messageList, message);
+        return this;
+    }
+
     public void setRelatedPassIds(List<RelatedPassId> relatedPassIds) {
         this.relatedPassIds = relatedPassIds;
     }
 
+    /**
+     * Appends one entry to the related pass ids, creating the list on first use. An existing list is
+     * extended in place, so it must be modifiable and a caller holding it sees the new entry.
+     *
+     * @param relatedPassId the entry to append, stored as is
+     * @return this object, so that further entries can be chained
+     */
+    public Fields addRelatedPassId(RelatedPassId relatedPassId) {
+        relatedPassIds = append(relatedPassIds, relatedPassId);
+        return this;
+    }
+
     public void setSrcPassIdentifier(String srcPassIdentifier) {
         this.srcPassIdentifier = srcPassIdentifier;
     }
@@ -232,13 +322,66 @@
     }
 
     /**
+     * Appends one entry to the text list, creating the list on first use. An existing list is
+     * extended in place, so it must be modifiable and a caller holding it sees the new entry.
+     *
+     * @param text the entry to append, stored as is
+     * @return this object, so that further entries can be chained
+     */
+    public Fields addText(ValueObject text) {
+        textList = append(textList, text);
+        return this;
+    }
+
+    /**
      * Stores the reference given; no check is made on the number or content of its entries.
      */
     public void setTicketInfoList(List<ValueObject> ticketInfoList) {
         this.ticketInfoList = ticketInfoList;
     }
 
+    /**
+     * Appends one entry to the ticket info list, creating the list on first use. An existing list is
+     * extended in place, so it must be modifiable and a caller holding it sees the new entry.
+     *
+     * @param ticketInfo the entry to append, stored as is
+     * @return this object, so that further entries can be chained
+     */
+    public Fields addTicketInfo(ValueObject ticketInfo) {
+        ticketInfoList = append(ticketInfoList, ticketInfo);
+        return this;
+    }
+
     public void setTimeList(List<ValueObject> timeList) {
         this.timeList = timeList;
     }
+
+    /**
+     * Appends one entry to the time list, creating the list on first use. An existing list is
+     * extended in place, so it must be modifiable and a caller holding it sees the new entry.
+     *
+     * @param time the entry to append, stored as is
+     * @return this object, so that further entries can be chained
+     */
+    public Fields addTime(ValueObject time) {
+        timeList = append(timeList, time);
+        return this;
+    }
+
+    /**
+     * Appends the value to the given list, creating a new modifiable list when the given one is null.
+     *
+     * @param list the list currently held by a field, may be null
+     * @param value the entry to append, stored as is
+     * @param <T> the element type of the list
+     * @return the list that now holds the value, to be stored back into the field
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(value);
+        return target;
+    }
 }
